The conversion helpers between the diff wrapper types and the underlying diff objects are meant to report an internal error whenever they get an argument they do not recognise. When the argument is null, though, building the error message calls getClass on it and throws NullPointerException, so no report is made. For arrays of column masks, a bad element's report does not say which position failed, even though the code comment claims it does. Every unrecognised argument, null included, should reach a proper internal error report, and array failures should name the offending index.

Each converter has the same shape. It tries a fixed list of concrete classes with instanceof, unwraps or wraps on a match, and otherwise calls Assert.internalError with a message built from the argument's class name. That fallback exists to catch a wrong or unexpected argument and report it clearly. It fails in exactly the case it most needs to handle. A null argument fails every instanceof test, so it lands in the else branch. There, seq.getClass().getName(), or comp or mask in the other methods, dereferences null. The caller gets a bare NullPointerException from inside the message concatenation, and internalError is never reached.

The comment in unwrapSequence already says this outright: getClass throws before any error is reported. It records the weakness without fixing it. The same expression appears in all five else branches: unwrapSequence, unwrapCharSequence, wrapCharSequence, unwrapDiffCompare and the single-mask unwrapColumnMask. So the fix has to reach all five, or the converters will go on behaving differently from one another.

Most callers in the package check for null before they unwrap, so the unwrap paths mostly see null only through a caller's mistake. wrapCharSequence is different. ParsedCharSequence passes the result of getLine on the underlying sequence straight in, with no check. If that can ever be null, today's symptom is an NPE with no context. After the change it becomes an internal error report that says the argument was null. I am deliberately not making wrapCharSequence map null to null. That would be a new contract rather than a repair of the error path, and it would quietly change what that caller gets.

My approach is one small private helper, describe, which returns "null" for a null object and the class name otherwise. Each else branch then builds its message through it. I could have put an explicit null check in each branch, but that spreads the same three lines across five places. I also considered String.valueOf(seq), but that would call whatever toString the wrapper has, instead of giving the class name the messages use today. The helper keeps the existing text exactly for every non-null argument. For a class Foo, the message is still "_PrivateMethods_.unwrapSequence(" followed by Foo's fully qualified name and ")". Only the null case changes, from a crash to "_PrivateMethods_.unwrapSequence(null)".

The array overload has a second problem. It passes each element through the single-mask overload. The comment there says an unrecognised mask "reports an internal error for that position". The message that overload builds carries only the class name, never the index, so a caller with several masks cannot tell which one was bad. I will check each element in the loop itself. A BasicColumnMask is unwrapped exactly as before. Anything else, including null, produces a message of the form "_PrivateMethods_.unwrapColumnMask(mask[i] = name)". I would rather not add an index parameter to the single-mask method, because that would widen its signature for a concern only the array path has. The single-element check is just one instanceof test, so duplicating it in the loop costs little.

Take as an example an array holding a valid BasicColumnMask at index 0 and null at index 1. Today, element 0 unwraps, then element 1 goes into unwrapColumnMask(null), hits mask.getClass(), and throws NullPointerException without any report. Under the new lines, element 0 unwraps the same way. Element 1 reports "_PrivateMethods_.unwrapColumnMask(mask[1] = null)", and if internalError returns, the slot stays null. If element 0 were instead some foreign ColumnMask implementation, today's message would be "_PrivateMethods_.unwrapColumnMask(" plus its class name plus ")". The new message puts "mask[0] = " in front of the name.

Some edge cases stay as they are. A null array still throws at mask.length, and the doc comment keeps saying so. An empty array still yields an empty array. Length and order are preserved. The single-mask unwrapColumnMask keeps its own else branch through describe, because BasicCompare and others may call it directly. If internalError returns normally, which is probably configurable, each converter still returns null for the bad argument, as its trailing return null already does. In the array path, assigning null to the slot matches that.

Comments have to follow the code. The remark in unwrapSequence about getClass throwing becomes false, so I will reword it to say that a null is reported by name. The array loop's comment has to explain that the check is made there so the index can be named. The doc comment on the array overload should say what happens to a null or unrecognised element. The comment in wrapCharSequence about null never getting as far as the StringCharSequence branch stays true, because null still falls through to the else branch.

A test should check these things. Each converter called with null should reach internalError with a message ending in "(null)" rather than throwing NullPointerException. A non-null foreign subclass should produce the same message text as before. An array with a bad element at a known index should produce a message naming that index, while its valid elements still unwrap to the same objects as before. Since internalError probably throws, the tests will likely need to catch whatever it raises and inspect the message.

@@ -26,9 +26,9 @@
     }
     else
     {
-      // A null argument fails every instanceof test and lands here, where getClass throws
-      // NullPointerException before any error is reported.
-      Assert.internalError("_PrivateMethods_.unwrapSequence(" + seq.getClass().getName() + ")");
+      // A null argument fails every instanceof test and lands here too, where it is reported by
+      // name instead of failing with NullPointerException while the message is built.
+      Assert.internalError("_PrivateMethods_.unwrapSequence(" + describe(seq) + ")");
       // This line runs only if internalError returns normally, and the caller then gets null.
       return null;
     }
@@ -46,7 +46,7 @@
     }
     else
     {
-      Assert.internalError("_PrivateMethods_.unwrapCharSequence(" + seq.getClass().getName() + ")");
+      Assert.internalError("_PrivateMethods_.unwrapCharSequence(" + describe(seq) + ")");
       return null;
     }
   }
@@ -64,7 +64,7 @@
     }
     else
     {
-      Assert.internalError("_PrivateMethods_.wrapCharSequence(" + seq.getClass().getName() + ")");
+      Assert.internalError("_PrivateMethods_.wrapCharSequence(" + describe(seq) + ")");
       return null;
     }
   }
@@ -81,7 +81,7 @@
     }
     else
     {
-      Assert.internalError("_PrivateMethods_.unwrapDiffCompare(" + comp.getClass().getName() + ")");
+      Assert.internalError("_PrivateMethods_.unwrapDiffCompare(" + describe(comp) + ")");
       return null;
     }
   }
@@ -95,14 +95,16 @@
     }
     else 
     {
-      Assert.internalError("_PrivateMethods_.unwrapColumnMask(" + mask.getClass().getName() + ")");
+      Assert.internalError("_PrivateMethods_.unwrapColumnMask(" + describe(mask) + ")");
       return null;
     }
   }
 
   /**
    * Keeps length and order, so element i of the result is the unwrapped mask[i]. An empty array
-   * gives an empty array, and a null array throws at mask.length.
+   * gives an empty array, and a null array throws at mask.length. An element that is null or of
+   * an unrecognised class reports an internal error naming its index, and if that report returns
+   * normally the element of the result stays null.
    */
   static com.starteam.diff.ColumnMask[] unwrapColumnMask(com.caltalix.diff.ColumnMask[] mask)
   {
@@ -111,12 +113,29 @@
         
     for(int i = 0 ; i < mask.length ; i++)
     {
-      // Each element goes through the single-mask overload, so one unrecognised mask class reports
-      // an internal error for that position.
-      wrappedMasks[i] = unwrapColumnMask(mask[i]);
+      // Each element is checked here rather than through the single-mask overload, so an
+      // unrecognised or null element reports an internal error that names its position.
+      if (mask[i] instanceof BasicColumnMask)
+      {
+        wrappedMasks[i] = ((BasicColumnMask) mask[i]).unwrap();
+      }
+      else
+      {
+        Assert.internalError("_PrivateMethods_.unwrapColumnMask(mask[" + i + "] = " + describe(mask[i]) + ")");
+        wrappedMasks[i] = null;
+      }
     }
     
     return wrappedMasks;
   }
 
+  /**
+   * Names the class of an argument for an internal error report, or gives "null" for a null
+   * argument, so that building the report cannot itself throw.
+   */
+  private static String describe(Object obj)
+  {
+    return obj == null ? "null" : obj.getClass().getName();
+  }
+
 }
